The session form cases barely cover reopening a stored session. The only change ever made to one is its duration, from 40 to 45. Nothing checks that a stored session can be given another date, kind or notes while its remaining values stay put, or that an emptied duration is refused without touching the stored row. Please cover both, and check that the reopened form shows what was entered. The cases should also drive the form in one consistent way, since waiting after typing and picking a date are spelled out by hand. No existing check may be lost.

The form has two jobs: creating a session and changing one that already exists. The present cases lean heavily on the first. The only reopening I find is at the end of the timeline case, which presses position 5, types 45 over 40, saves, and compares the repository with `stored.copy(duration = 45)`. That is a good check, because it compares the whole row, but it exercises a single field.

The other fields can each go wrong on their own. A date is chosen through a platform dialog, the kind is a click on a text, and the notes are a text field. A form could write the duration back correctly and still drop a new date on the way to the stored row. Nothing in the reopening part would notice, since it never touches the date, the kind or the notes.

The refusal of an empty duration has the same gap. The present case enters the form through `add`, so no row exists when `screen.click(save)` returns false. For a reopened session there is more to lose: a save that slips through could overwrite a good value. So I want that case to look at the stored row straight after the refusal as well as at the click result.

Before adding cases I look at how the existing ones drive the screen. Typing is sometimes followed by `shadowOf(Looper.getMainLooper()).idle()` and sometimes not: the change from 25 to 40 waits, the later change from 40 to 45 goes directly to the save click. Two more cases written this way would spread the inconsistency. One `type` helper that asserts the field is found and then runs the pending looper work settles the matter for every case.

Such helpers need the screen, and here the file gives me a small obstacle: every case that opens the statistics screen keeps the result of `openStatistics()` in a local whose type is inferred and never written. Passing it around would mean naming that type in each signature. A lazy property keeps the inference, and JUnit creates a new instance of the class for each test method, so no screen leaks from one case to the next. The drawing case, which works on its own scope, need never open it.

Laziness matters for order too. The timeline case stores the "work" label before it opens the statistics screen, and that order should stay. With `screen` lazy, the screen opens at `screen.press(4)`, which still comes after the insert. An eagerly initialised property would open it during construction, ahead of the label. The repository gets the same treatment, so it is asked of Koin at first use and `sessions` only needs a count.

The alternative the code itself suggests is to extend the timeline case with more edits after the one to 45. I decide against it. That case is already long, and a failure in its time picker section would hide everything after it. Separate cases start from a plain session made by pressing add and save with the defaults, which is all they need, so `addSession` does exactly that and returns the stored row.

Reopening deserves a helper because pressing position 5 only works if the timeline has already drawn the row. The timeline case happens to wait for that just before pressing. In `reopen` I build the expected row text from `SessionRow`, wait until it is among the screen's texts, and press at its index. With five texts ahead of a single row that index is 5, so the timeline case still presses the same position.

The date step moves into `pickDate`, taking the day the control shows and the day wanted. It keeps the same lookup by medium localized format and the same confirm button. Take 10 March 2024 as today: three days back is 7 March, and the dialog receives 2024, 2 and 7, because its months count from zero. The present lines pass the same three values, so the existing date case checks what it did before.

For the reopened session I change date, kind and notes in one go and then save. The date is checked against the chosen day. For the rest I compare the edited row with `stored.copy(...)`, taking only the timestamp from the edited row itself and setting the new kind and notes explicitly. Any other column that shifts, such as the duration or the label, then fails the comparison. Checking only the three changed fields would let that pass.

There is a trap in reading the result back. `sessions(1)` waits for the count, and the count is already one before the edit is saved, so it could return the old row at once. I therefore wait first for the timestamp to differ from the stored one, which a move of three days guarantees, and only then read. After that the timeline must show exactly one row after its first five texts, built from the edited session.

The refusal case shows the difference in concrete values. Today, emptying 25 and clicking save gives false against an empty repository, and typing 30 afterwards leads to one session of 30. In the new case a session of 25 is stored first. After the same refused click the repository must still equal `listOf(stored)`, and after typing 30 it must equal the same row with only the duration changed. A second inserted row would fail that as well.

In the timeline case I also add a look at the form before typing: it should show 40, "work" and "after lunch", the values entered a moment earlier. Typing over 40 already implies the duration is there, but a form that opened with blank notes would only be caught at the stored row, where the cause is harder to read. I expect the form to show the label and notes as plain texts, since the same case types the notes into a field and finds "work" among the texts.

One limit I accept: I do not pin the exact time of day after a date change on a stored session. The existing date case covers it for a new one with an hour of slack, and whether the form keeps seconds is something I would still have to check. The surroundings also need a small correction: the opening comment should mention reopening. The existing assertions on durations, hours, labels and row counts all stay, with only the steps leading to them expressed through the helpers.

@@ -2,9 +2,10 @@
  * Drives a session entry form under Robolectric. The first case renders UiUtils.drawDateTimeRow
  * straight into a RenderScope and records every state and picker callback. The other cases open
  * the statistics screen, add or edit a session through the form, and check both the row that
- * LocalRepository stores and the text the timeline shows. The repository comes from Koin's global
- * context, which each test stops afterwards. settle is passed the condition each asynchronous
- * check expects to hold.
+ * LocalRepository stores and the text the timeline shows. Stored sessions are also reopened, to
+ * check that saving changes the edited fields and nothing else. The repository comes from Koin's
+ * global context, which each test stops afterwards. settle is passed the condition each
+ * asynchronous check expects to hold.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionFormTest {
+    // JUnit builds a new instance for every case, so each case opens its own screen. Both are
+    // lazy so that a case can store a label before the screen opens.
+    private val repository by lazy { GlobalContext.get().get<LocalRepository>() }
+    private val screen by lazy { openStatistics() }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -68,7 +74,7 @@
         assertEquals(listOf("date", "label"), opened)
     }
 
-    private fun sessions(repository: LocalRepository, count: Int): List<co2> {
+    private fun sessions(count: Int): List<co2> {
         // Waits until the expected count is reached and then reads the list again, so the caller
         // gets the settled rows.
         settle { runBlocking { repository.getSessions() }.size == count }
@@ -81,11 +87,40 @@
     private val add = ry.a0(StatsStringResources(13).invoke() as cx4, null)
     private val save = ry.a0(ComposeStringResources2(23).invoke() as cx4, null)
 
+    private fun type(shown: String, typed: String) {
+        assertTrue(screen.type(shown, typed))
+        // Runs pending main-looper work so the typed text is applied before the next step.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pickDate(shown: LocalDate, picked: LocalDate) {
+        // The date control shows its day in the medium localized format, so that is the text it is
+        // found by.
+        assertTrue(screen.click(shown.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))))
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(picked.year, picked.monthValue - 1, picked.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun addSession(): co2 {
+        screen.press(4)
+        assertTrue(screen.click(add))
+        assertTrue(screen.click(save))
+        return sessions(1).single()
+    }
+
+    private fun reopen(session: co2, label: String) {
+        val row = SessionRow(session, label).toString()
+        // The timeline may still be catching up with the repository.
+        assertTrue(settle { row in screen.texts() })
+        screen.press(screen.texts().indexOf(row))
+    }
+
     @Test
     fun aSessionAddedThroughTheFormShowsAtOnceInTheTimeline() {
-        val repository = GlobalContext.get().get<LocalRepository>()
         runBlocking { repository.insertLabel(wn2("work", 1, 0, true, null, true, 25, true, 5, false, 15, 4, 3, false)) }
-        val screen = openStatistics()
         screen.press(4)
         // Before any session exists, the only text after the first five is the one resolved from
         // rw4.K.
@@ -93,11 +128,8 @@
 
         assertTrue(screen.click(add))
         assertTrue(screen.click("labels_break"))
-        assertTrue(screen.type("25", "40"))
-        // Runs pending main-looper work so the typed duration is applied before the notes field is
-        // edited.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.type("stats_add", "after lunch"))
+        type("25", "40")
+        type("stats_add", "after lunch")
         // The label picker offers the stored labels; the time picker moves the hour on by one.
         assertTrue(screen.click(screen.text(kw4.W)))
         assertTrue(screen.click("work"))
@@ -111,16 +143,17 @@
         screen.press(confirm)
         assertTrue(screen.click(save))
 
-        val stored = sessions(repository, 1).single()
+        val stored = sessions(1).single()
         assertEquals(listOf(40L, "work", "after lunch", false), listOf(stored.duration, stored.labelName, stored.notes, stored.isWork))
         // The stored hour must be one past the picked hour, wrapping at midnight, so "23 h" gives
         // 0.
         assertEquals((hour.take(2).toInt() + 1) % 24, java.time.Instant.ofEpochMilli(stored.timestamp).atZone(java.time.ZoneId.systemDefault()).hour)
         assertTrue(settle { screen.texts().drop(5) == listOf(SessionRow(stored, "work").toString()) })
 
-        // Pressing the session opens the form on it; saving replaces its row.
-        screen.press(5)
-        assertTrue(screen.type("40", "45"))
+        // Pressing the session opens the form filled with it; saving replaces its row.
+        reopen(stored, "work")
+        assertTrue(screen.texts().containsAll(listOf("40", "work", "after lunch")))
+        type("40", "45")
         assertTrue(screen.click(save))
         // The list still holds one session and differs from the stored one only in duration, so
         // saving from the opened form replaced the row instead of adding another.
@@ -129,17 +162,12 @@
 
     @Test
     fun theDatePickerDatesANewSessionThreeDaysBackAtItsTimeOfDay() {
-        val screen = openStatistics()
         screen.press(4)
         assertTrue(screen.click(add))
         val day = LocalDate.now().minusDays(3)
-        // The date control shows today in the medium localized format, so that is the text it is
-        // found by.
-        assertTrue(screen.click(LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(day.year, day.monthValue - 1, day.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.click(save))
-        val stored = sessions(GlobalContext.get().get(), 1).single()
+        pickDate(LocalDate.now(), day)
+        assertTrue(screen.click(save))
+        val stored = sessions(1).single()
         assertEquals(day, Instant.ofEpochMilli(stored.timestamp).atZone(ZoneId.systemDefault()).toLocalDate())
         // Three days is 72 hours. One hour of slack on either side covers daylight-saving shifts.
         assertTrue((System.currentTimeMillis() - stored.timestamp) / 3_600_000 in 71L..73L)
@@ -148,16 +176,44 @@
 
     @Test
     fun anEmptyDurationIsNotSaved() {
-        val screen = openStatistics()
-        assertTrue(screen.click(add))
-        assertTrue(screen.type("25", ""))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.click(add))
+        type("25", "")
         // An empty duration leaves save refusing the click, and nothing is stored until a value is
         // typed.
         assertFalse(screen.click(save))
-        assertTrue(screen.type("", "30"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.click(save))
-        assertEquals(30L, sessions(GlobalContext.get().get(), 1).single().duration)
+        type("", "30")
+        assertTrue(screen.click(save))
+        assertEquals(30L, sessions(1).single().duration)
+    }
+
+    @Test
+    fun anEmptyDurationLeavesAReopenedSessionAsItWas() {
+        val stored = addSession()
+        reopen(stored, screen.text(kw4.W))
+        type("25", "")
+        assertFalse(screen.click(save))
+        assertEquals(listOf(stored), runBlocking { repository.getSessions() })
+        type("", "30")
+        assertTrue(screen.click(save))
+        assertTrue(settle { runBlocking { repository.getSessions() } == listOf(stored.copy(duration = 30)) })
+    }
+
+    @Test
+    fun aReopenedSessionTakesANewDateKindAndNotesAndKeepsTheRest() {
+        val stored = addSession()
+        val label = screen.text(kw4.W)
+        val day = LocalDate.now().minusDays(3)
+        reopen(stored, label)
+        pickDate(LocalDate.now(), day)
+        assertTrue(screen.click("labels_break"))
+        type("stats_add", "before dinner")
+        assertTrue(screen.click(save))
+
+        // The count is one before and after the save, so the moved timestamp is what to wait for.
+        assertTrue(settle { runBlocking { repository.getSessions() }.single().timestamp != stored.timestamp })
+        val edited = sessions(1).single()
+        assertEquals(day, Instant.ofEpochMilli(edited.timestamp).atZone(ZoneId.systemDefault()).toLocalDate())
+        assertEquals(stored.copy(timestamp = edited.timestamp, isWork = false, notes = "before dinner"), edited)
+        assertTrue(settle { screen.texts().drop(5) == listOf(SessionRow(edited, label).toString()) })
     }
 }
